If the user has switched off notifications for the app or for its wireless pairing channel, pairing prompts never appear and nothing explains why. Let callers find out that pairing notifications are switched off, and give them a way to send the user to the system page that turns them back on.

What exists today for the pairing channel is a method that creates it, a lookup by the id adb_pairing_channel_high and a setter for its description. The lookup hands back the channel object and leaves its meaning to the caller. Android lets a user turn off one channel or all notifications of an app, and posting to a blocked channel raises no error. WirelessPairingService creates and configures this channel, so a user who has blocked it probably starts pairing and just sees nothing. The app cannot lift the block itself; it can only notice it and point to system settings.

There are two separate switches, and the check has to read both. Turning off the whole app does not have to change the importance of the channel, so looking only at the channel would miss that case. I therefore ask areNotificationsEnabled first and then compare the channel's importance with IMPORTANCE_NONE. Take a channel of high importance while the app as a whole is off: the present lookup returns a channel that looks healthy, whereas the new check answers true. With the app allowed and the channel set to none, the lookup again returns just an object, and the check answers true.

The lookup gives null when the channel has not been registered yet. Nobody can have blocked a channel that does not exist, so with app notifications allowed the answer there is false, and a first run does not send people to settings for no reason. For the way back I prefer the app's notification page over the page of the single channel. It suits both causes and does not depend on the channel being registered, at the price of one more tap when only the channel is off. The intent carries the package name from the context, which that page needs to open on the right app.

The new Settings import is needed for the action and the extra, and the class comment should mention the two new abilities. The existing lookup keeps its behaviour, since the check only calls it. Starting the page stays with the caller: from a service the intent would also need the new-task flag, while an activity does not want it forced. Tests should pin down four states: app off, channel at none, channel at a normal importance, and channel missing with the app allowed, expecting true, true, false and false. One more should check the action and package extra of the intent.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around single framework calls for job constraints, notification channels,
  * receiver registration, starting a foreground service and text justification. It also holds the
- * fixed id, name and description of one pairing notification channel.
+ * fixed id, name and description of one pairing notification channel, tells whether the user has
+ * switched its notifications off, and builds the intent for the page that switches them back on.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.text.StaticLayout;
 
 public abstract class AndroidCompat {
@@ -48,6 +50,23 @@
         return notificationManager.getNotificationChannel("adb_pairing_channel_high");
     }
 
+    public static boolean isPairingChannelBlocked(NotificationManager notificationManager) {
+        // Switching off the whole app need not change the importance of its channels.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // A channel that has not been registered yet cannot have been blocked.
+        NotificationChannel channel = getPairingChannel(notificationManager);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static Intent createNotificationSettingsIntent(Context context) {
+        // The app's page covers both the app-wide switch and the one of the pairing channel.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
     public static void setPairingDescription(NotificationChannel notificationChannel) {
         notificationChannel.setDescription("用于搜索和连接无线调试服务");
     }
